In the player-recommend row, only the small action button reacts to a tap. The large cover image and the rounded icon are the most prominent parts of the row, yet tapping them does nothing. They should open the game page or the app store, exactly as the button does. The button label and every tap target must keep agreeing on which of the two happens.

Today `bind` decides the button text with `data.getUrl().contains("http")`, choosing "打开" or "下载". It then attaches a lambda to `actionButton` that calls `onActionClick(data, v)`. `onActionClick` repeats the same `contains("http")` test to choose between `WebActivity.start` and `ShopAppLauncher.openAppInTencentMarket`. No listener is set on `cover` or `image`, so taps there fall through. In a row whose layout is dominated by the cover, that means most of the tappable surface is dead.

The most direct fix is to reuse the listener. I build one `View.OnClickListener` in `bind` and set it on `actionButton`, `cover` and `image`. All three then funnel into `onActionClick` with the same `data`. I prefer this to copying the lambda three times, because one listener instance makes it obvious that the three targets behave identically. A whole-row click would also work, but it depends on how the base holder exposes its item view, which probably differs between holders. The cover and icon fields are already in hand here. `onActionClick` ignores its `view` argument, so it does not matter which view triggered it.

Because more entry points now depend on the web-or-store decision, I move the duplicated `contains("http")` test into one small private helper. `bind` uses it for the label and `onActionClick` uses it for the target, so the label and every tap target rest on a single test. Behaviour stays exactly as today: the test is still `contains("http")`, and the label strings and launch calls are unchanged. I also mend the doc comment on `onActionClick` so it says the method is reached from the cover and icon as well as the button.

For edge cases, holders are recycled, and every `bind` calls `setOnClickListener` afresh on all three views. A recycled row therefore never keeps the previous item's data in its listener. Setting a click listener also makes an `ImageView` clickable, so nothing else in the layout has to change for the taps to register. A null url would still throw, exactly as it does now in both places. That is not part of this request, so I leave it alone.

Take a url beginning with "http". Today the button reads "打开", a button tap starts `WebActivity`, and a cover tap does nothing. Afterwards the button still reads "打开", and a tap on the button, the cover or the icon starts `WebActivity` with that url. Take a url that is a plain package name without "http" in it. Today the button reads "下载" and only the button opens the market. Afterwards the cover and icon open the market too. A test should bind both kinds of item and check the label. It should then perform clicks on `cover`, `image` and `actionButton` and assert that the same launcher is invoked each time.

@@ -55,21 +55,33 @@
         // 显示简介
         description.setText(data.getSynopsis());
         // 显示按钮文字
-        if (data.getUrl().contains("http")) {
+        if (isWebUrl(data)) {
             actionButton.setText("打开");
         } else {
             actionButton.setText("下载");
         }
         // 设置点击监听器
-        actionButton.setOnClickListener(v -> onActionClick(data, v));
+        View.OnClickListener listener = v -> onActionClick(data, v);
+        actionButton.setOnClickListener(listener);
+        // 封面和图标与按钮行为一致
+        cover.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+    }
+
+    /**
+     * Single test shared by the button label and every tap target, so they never disagree.
+     */
+    private static boolean isWebUrl(GameInfoBean data) {
+        return data.getUrl().contains("http");
     }
 
     /**
      * Web urls containing "http" open in WebActivity.start, and every other url goes to
-     * ShopAppLauncher's market launcher, matching the label set in bind.
+     * ShopAppLauncher's market launcher, matching the label set in bind. Reached from the
+     * action button as well as from taps on the cover and the icon.
      */
     private void onActionClick(GameInfoBean data, View view) {
-        if (data.getUrl().contains("http")) {
+        if (isWebUrl(data)) {
             // 调起游戏页面
             WebActivity.start(getContext(), data.getUrl());
         } else {
